Three bind-panel actions, Google bind, Facebook bind and sign out of all accounts, cast the held context to Activity without checking it first. If the handler is built with any other Context, the Google and Facebook paths crash with ClassCastException. They have already written 7 into the shared LoginManager request code by then, so the failed attempt changes state that later sign-in results depend on. These three actions should do nothing at all when there is no Activity: no crash and no change to shared request codes or sessions. Behaviour with an Activity must stay exactly as it is.

The handler routes bind-panel sub-actions to private helpers. Three of them talk to the Google and Facebook SDK wrappers, and those wrappers take an Activity. bindGoogleAccount, bindFacebookAccount and logoutAll all get one by writing `(Activity) context` inline at the call. Nothing checks beforehand that the held context really is an Activity. The comment in bindGoogleAccount admits this: the held context must be an Activity, or these casts throw ClassCastException.

A crash alone would be bad. The ordering makes it worse. bindGoogleAccount first builds its parameters from the current user. It then sets `LoginManager.googleRequestCode = 7` and only after that reaches `googleSignOut((Activity) context)`, which is where the cast fails. bindFacebookAccount does the same with `LoginManager.facebookRequestCode = 7` ahead of `facebookSignIn((Activity) context, ...)`. Its `facebookLogout()` call, which needs no Activity, also runs before the failing cast, so the user is already signed out of Facebook when the exception is thrown. The request-code fields are static and shared. Whatever reads them later to decide how to treat a sign-in result will see 7 left over from an attempt that never started.

Here is an example. Say the handler holds an application Context and googleRequestCode is currently some other value set by an earlier login flow. A googleBindEvent today sets googleRequestCode to 7 and then throws ClassCastException out of onClick. The code stays at 7. After the fix, the same event returns at once and googleRequestCode keeps its earlier value. For a facebookBindEvent with the same context, today facebookRequestCode becomes 7, the Facebook session is logged out, and then the cast throws. After the fix, none of the three happens. With a real Activity as context, both paths run the same calls in the same order as before, with the same value 7.

logoutAll is slightly different. Its first statement is the Google sign-out cast, so today it throws before touching anything. It still crashes for a non-Activity context, though, and it should behave the same way as the two bind actions. I considered letting it still run facebookLogout and showLoginView without the Google part. That would leave the user signed in to Google while the panel claims everything was signed out, which is worse than doing nothing. So logoutAll also becomes a no-op when there is no Activity.

I am putting the check in one small private helper that returns the context as an Activity, or null when it is some other kind of Context. Each of the three helpers calls it as its very first statement and returns when the result is null. The check has to come first, before the parameter building, before any request-code write and before facebookLogout. The whole point is that the failing case touches nothing. After the check, each helper uses the local Activity for the SDK calls instead of repeating the cast, so a single checked value feeds every call.

The other shape the code suggests is a try/catch around the casts. That would stop the crash but not the state change, because the request codes are written before the casts. The catch would then have to restore the old values, which is more fragile than checking up front. I also considered checking once in onClick before routing. But twitterBindEvent, appleBindEvent, bindTypeEvent and the cancel/close path never cast the context. The Twitter and Apple helpers hand the plain Context to LoginManager. Gating those on Activity would change behaviour the task does not ask to change, so the check stays local to the three helpers that need it.

Callers today obtain the handler only through a factory in LoginController that passes its own context and panel, so the constructor and the onClick signature stay as they are. The visible difference is this: for a non-Activity context, onClick no longer throws ClassCastException for these three sub-actions and quietly does nothing. With an Activity context, the only change is that the cast happens once, through the helper.

Some comments have to change with the code. The bindGoogleAccount comment about the casts throwing is no longer true and must be rewritten. The class header describes how the helpers work, so it should also state that the Activity-dependent helpers do nothing without an Activity and leave the request-code fields alone.

Edge cases. A null context fails `instanceof Activity`, so these three paths treat it like any other non-Activity context and return without touching anything. In bindGoogleAccount, the `getCurrentUser()` calls now run only after the check. For an Activity context the order of parameter building, request-code write, sign-out and sign-in is unchanged. The params object is still built and still not passed anywhere. That stays as it is, because it is not part of this problem.

The Apple helper passes 7 directly and sets no request-code field, and the Twitter helper sets its field before handing the plain context to LoginManager. Neither casts, so neither is affected by this bug, and I leave both alone. Whether LoginManager.loginWithTwitter itself needs an Activity is probably its own concern and should be checked there, not here.

A test should build the handler with a non-Activity Context and set googleRequestCode and facebookRequestCode to known values other than 7. It should then send googleBindEvent and facebookBindEvent through onClick with topAction equal to bindPanelEvent. It should assert that no exception escapes and both fields keep their earlier values. It should also send logoutAllEvent and check that no exception escapes.

With an Activity-backed context, a test should assert that both fields become 7 after the corresponding events, matching today's behaviour. A further case should confirm that twitterBindEvent still sets twitterRequestCode to 7 with a plain Context, showing that the new check did not spread to paths that never needed it.

@@ -3,7 +3,9 @@
  * only when the top action is the bind panel event. It then routes on the sub-action to a private
  * helper that opens another LoginManager view, starts a third-party sign-in, signs out, or
  * cancels. The helpers work through the LoginManager and WelvarenSDK singletons and the static
- * request-code fields on LoginManager.
+ * request-code fields on LoginManager. The helpers that need an Activity (Google bind, Facebook
+ * bind and sign out of all accounts) do nothing when the held context is not an Activity, so a
+ * failed attempt leaves the request-code fields and the current sign-in state untouched.
  */
 package com.welvaren.sdk.base.login.ui.panel;
 
@@ -61,23 +63,47 @@
         }
     }
 
+    /**
+     * Returns the held context as an Activity, or null when it is some other kind of Context. The
+     * Google and Facebook calls need an Activity, so callers check this before touching any shared
+     * state.
+     */
+    private Activity hostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     private void bindGoogleAccount() {
+        // Google sign-in needs an Activity. Check it before anything else so that a non-Activity
+        // context leaves the shared Google request code and the current sign-in untouched.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
         WelvarenParameters params = new WelvarenParameters();
         LoginManager.deviceInfo.addTo(params);
         params.add("tmp_user_name", LoginManager.getInstance().getCurrentUser().tmpUserName);
         params.add("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
         params.add("bind_tmp_user", "yes");
-        // Stores 7 in the shared Google request code before signing out and starting sign-in. The
-        // held context must be an Activity, or these casts throw ClassCastException.
+        // Stores 7 in the shared Google request code before signing out and starting sign-in. This
+        // only happens once the context is known to be an Activity.
         LoginManager.googleRequestCode = 7;
-        WelvarenSDK.getInstance().googleSignOut((Activity) context);
-        WelvarenSDK.getInstance().googleSignInAccount((Activity) context);
+        WelvarenSDK.getInstance().googleSignOut(activity);
+        WelvarenSDK.getInstance().googleSignInAccount(activity);
     }
 
     private void bindFacebookAccount() {
+        // Facebook sign-in needs an Activity. Without one, neither the shared request code nor the
+        // current Facebook session is changed.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
         LoginManager.facebookRequestCode = 7;
         WelvarenSDK.getInstance().facebookLogout();
-        WelvarenSDK.getInstance().facebookSignIn((Activity) context, LoginManager.facebookRequestCode);
+        WelvarenSDK.getInstance().facebookSignIn(activity, LoginManager.facebookRequestCode);
     }
 
     private void bindTwitterAccount() {
@@ -92,7 +118,13 @@
     }
 
     private void logoutAll() {
-        WelvarenSDK.getInstance().googleSignOut((Activity) context);
+        // The Google sign-out needs an Activity. Without one nothing is signed out and the view
+        // stays as it is, so the panel never reports a sign-out that only partly happened.
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        WelvarenSDK.getInstance().googleSignOut(activity);
         WelvarenSDK.getInstance().facebookLogout();
         LoginManager.getInstance().showLoginView();
     }
